The note screen test promises that the right container in the title bar finishes the screen, but it only looks at the result code and extras. A screen that sets its result and stays open would pass, though its caller would never get the note. The test also expects the picker to be capped at 2 pictures, yet only ever hands back one, so a note that keeps just the first picture would pass too. Make the test fail in both situations, still cover the single-picture note, and check that picking pictures does not itself close the note.

The opening comment says the title bar's right container finishes the screen with the typed text and the picture as result extras. The checks after the tap on `rightContainer` cover less than that. They read the result code, the content extra and the pictures extra from the shadow, and none of them asks whether the activity is finishing. On Android a result set on an activity is delivered only once that activity finishes, so the part the caller depends on is the part that goes unchecked.

Take a note screen that calls `setResult` with `RESULT_OK` and the right extras but forgets to finish. Under the present lines `getResultCode()` gives `RESULT_OK`, the content matches, the picture list matches, and the test is green while the real caller waits. With `assertTrue(note.isFinishing())` straight after the tap, the same screen gives false and the test fails there. I also want the opposite asserted before the tap: once the picker's result is in, `assertFalse(note.isFinishing())` shows that the pictures alone do not close the note. Without it, a screen that finishes as soon as pictures arrive could satisfy the later check for the wrong reason.

The second hole is in the data. The test asserts that the picker starts with a maximum of 2, then answers with an array holding only `/sdcard/DCIM/p1.jpg` and compares the result with a singleton list. If the note read only element 0 of the array, the outcome would still be a list with that one path, equal to the expected one. With `p1.jpg` and `p2.jpg` handed in, such a note returns one path where two are expected, and the comparison fails. Two is the right number because it is the cap already asserted, so the case stays within what the picker may return.

I do not want to swap the single picture for two in the existing test, since one picture is an ordinary answer and that check should stay. Copying the whole walk into a second test would leave two long bodies to keep in step. The walk differs only in the paths, so it becomes a private method taking `String... paths`, and each test is one call with its own pictures. The existing test keeps its name, and every present assertion runs for both cases, including the one on the cap.

The expected value then has to follow the argument, so `Collections.singletonList` gives way to `Arrays.asList(paths)` and the import changes with it. For one path the two lists are equal, so the old expectation is not loosened. List equality also compares order, so two pictures coming back reversed would fail as well. That the screen keeps the picked order is my inference from its handing back a `List`; it is probably so, but it should be confirmed when the new case first runs.

There is one trap in sharing the array. `Arrays.asList` is a view on the array it is given, and the intent may well carry the same array object into the note. If the screen reordered or overwrote that array in place, the expected list would change along with it and the comparison could pass wrongly. Handing over `paths.clone()` keeps the expectation independent. The strings themselves are immutable, so a shallow copy is enough.

Some comments have to move with this. The opening comment speaks of one picked path and "that picture", the class comment of a "picked picture", and the last comment of a list "holding the one path"; all three should speak of one or more pictures. Beyond that, the tests should pin down four things: the note stays open after the pick, it is finishing after the tap, one picture comes back as a list of one, and two come back as both in the order given. Nothing outside the test needs to change if the screen behaves as the comments describe.

@@ -1,12 +1,14 @@
 /*
  * Drives the note screen the way a caller expecting a result would: the first grid cell opens a
- * dialog whose album button starts the multi-picture picker for a result, the picked path is fed
- * back in, and the title bar's right container finishes the screen with the typed text and that
- * picture as result extras.
+ * dialog whose album button starts the multi-picture picker for a result, one picked path or as
+ * many as the picker allows are fed back in, and the title bar's right container finishes the
+ * screen with the typed text and those pictures as result extras.
  */
 package com.allalix.hfs.photo.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,7 +23,7 @@
 import com.allalix.photo.Constants;
 import com.allalix.photo.activity.MultiPictureSelectActivity;
 
-import java.util.Collections;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,12 +33,26 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** The note screen, opened for a result as the paper analysis does: its add cell offers the albums,
- * whose picked picture joins the note, and the note goes back with its text and picture. */
+ * whose picked pictures join the note, and the note closes and goes back with its text and them. */
 @RunWith(RobolectricTestRunner.class)
 public class SendNoteActivityTest {
 
     @Test
     public void noteTakesAnAlbumPictureAndGoesBack() {
+        checkNoteGoesBackWith("/sdcard/DCIM/p1.jpg");
+    }
+
+    /** Fills the note to the picker's cap, so that keeping only the first picture fails. */
+    @Test
+    public void noteTakesAsManyPicturesAsThePickerAllows() {
+        checkNoteGoesBackWith("/sdcard/DCIM/p1.jpg", "/sdcard/DCIM/p2.jpg");
+    }
+
+    /**
+     * Walks one note from its add cell to the result it closes with, the picker answering with
+     * the given paths.
+     */
+    private void checkNoteGoesBackWith(String... paths) {
         Application app = RuntimeEnvironment.getApplication();
         SendNoteActivity note = Robolectric.buildActivity(SendNoteActivity.class, new Intent(app, SendNoteActivity.class)).setup().get();
         GridView grid = note.findViewById(R.id.gridview);
@@ -50,14 +66,18 @@
         assertEquals(2, pick.getIntExtra(Constants.IMAGE_LIST_MAX_EXTRA, 0));
         // This hands the picture array to the note as the picker's OK result would.
         shadowOf(note).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().putExtra(Constants.IMAGE_LIST_EXTRA, new String[]{"/sdcard/DCIM/p1.jpg"}));
+                // A copy, so that nothing the note does to its array can alter the expected paths.
+                new Intent().putExtra(Constants.IMAGE_LIST_EXTRA, paths.clone()));
+        assertFalse(note.isFinishing()); // the pictures alone do not close the note
 
         ((EditText) note.findViewById(R.id.content)).setText("第12题：求根公式记错了");
         StartPath.tap(note.findViewById(R.id.rightContainer)); // 完成
+        // The caller gets the result only once the screen finishes.
+        assertTrue(note.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(note).getResultCode());
         Intent result = shadowOf(note).getResultIntent();
         assertEquals("第12题：求根公式记错了", result.getStringExtra(SendNoteActivity.EXTRA_CONTENT));
-        // The String array handed in comes back as a serializable List holding the one path.
-        assertEquals(Collections.singletonList("/sdcard/DCIM/p1.jpg"), result.getSerializableExtra(SendNoteActivity.EXTRA_PICS));
+        // The String array handed in comes back as a serializable List of the same paths in order.
+        assertEquals(Arrays.asList(paths), result.getSerializableExtra(SendNoteActivity.EXTRA_PICS));
     }
 }
